The baby-info tests only follow the happy path for a new head picture: the camera returns a photo, the crop screen saves, and the upload lands. Nothing checks what happens when the user backs out. Backing out of the camera must not open the crop screen. Backing out of the crop screen must not upload anything or change the head.

These are the everyday ways out of the flow, and a regression there would push an unwanted picture to the server. I want both cancellations covered. The synthetic test photo should be shareable so that each case writes the same image.

Today `cameraPhotoIsCroppedUploadedAndShownAsTheHead` is the only test that drives the camera branch of the head chooser. It picks item 1 from the dialog through `chooseHeadSource` and writes a 1200 x 900 JPEG to the path in `MediaStore.EXTRA_OUTPUT`. It then hands back `RESULT_OK` with an empty intent, runs `BabyHeadClipActivity` to its save button, and waits for `user_baby_head` in prefs to become non-empty. Every step assumes the user goes forward. Neither activity result is ever delivered as a cancellation, so a screen that ignored the result code would pass unnoticed.

Ignoring the result code is a real risk here. The first test's own comment says the screen finds the photo "through the path it chose itself". A cancelled camera can therefore still leave a usable file at that path, and a screen that only looks at the file would go on to the crop. The crop screen hands back its own result code and intent. A careless handler that only checks for a non-null intent, or for a file on disk, could upload after a back press. I want a case for each of those exits.

First I pull the photo writing out of the existing test into a private static helper next to `chooseHeadSource`. The helper takes the camera `IntentForResult` and writes the blue picture with the green centre rectangle to its output path. The comment explaining the green centre moves with the code into the helper's javadoc. The existing test then calls the helper right after choosing the camera, and its assertions stay exactly as they are. I considered writing no file at all in the cancel case. That would hide the risk: the point is that a photo sits at the path and must still be ignored. So the new test writes the same image.

The new test builds `ModifyBabyInfoFragmentActivity` without a starting intent, as `nameRowAndBirthdayRowOpenTheirEditors` already does, and notes the head drawable. It then covers two cases. For the camera case it chooses the camera, writes the photo, and delivers `RESULT_CANCELED` with a null intent. It then expects `getNextStartedActivityForResult()` to return null, which means no crop screen was asked for. With the present lines this exit is never exercised. With the new lines, a handler that opened the crop anyway would make that call return the crop intent, and the assertion would fail.

For the crop case it goes forward through the camera with `RESULT_OK` and builds the crop screen from the intent it started. Instead of pressing save, it calls `onBackPressed()` on the clip activity. I prefer that to inventing a `RESULT_CANCELED` by hand: it tests what the crop screen really reports, in the same way the first test forwards `getResultCode()` and `getResultIntent()` from the clip. I assert that the clip is finishing and that its result code is `Activity.RESULT_CANCELED`. That pins down that backing out of the crop screen reports a cancellation and not a stale `RESULT_OK`. Then I forward that code and intent to the info screen.

After the crop result is forwarded, I idle the main looper so any posted work runs. I then expect `PrefsUtils.getStringOrDefault("user_baby_head", "")` to still be "" and the head `ImageView` to still hold the same drawable object. The empty starting value is safe to rely on, because the first test waits for that key to turn non-empty after its upload, so a fresh user from `setUp` starts without it. The drawable check uses the identity comparison that `Drawable` equality gives by default. That mirrors the `!=` checks the first test makes for the opposite outcome.

One limit is worth noting. An upload that wrongly started on a background thread might not have stored its reply by the time the prefs check runs, so that check is strongest against synchronous mistakes. The no-crop assertion in the camera case is not timing-dependent. Both screens still need to accept a null result intent on cancel. That is what Android itself delivers for a cancelled camera, so the test should not pass `new Intent()` there.

The file header describes what the tests check, so I extend its first sentences to say that cancelling the camera or the crop leaves the head and prefs untouched. No other test changes behaviour. The name and birthday test is left alone, and no check is loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks the baby-info screen end to end. The head row offers album or camera. A camera photo goes
  * through the crop screen, is uploaded to the stub server and becomes the head both here and on
- * the family tab. The name and birthday rows edit values and save them to prefs. Results between
+ * the family tab; cancelling the camera or the crop leaves the head and prefs untouched. The name
+ * and birthday rows edit values and save them to prefs. Results between
  * screens are passed by hand with receiveResult, since Robolectric never starts the activities
  * itself; setUp gives each test a fresh user with a notebook.
  */
@@ -73,6 +74,23 @@
 		return shadowOf(info).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Writes the camera's 1200 x 900 photo where its Intent points: blue with a green 600 × 450
+	 * rectangle centred at 600, 450, so a centred square crop is green at its middle whatever its
+	 * exact scale.
+	 */
+	private static void writeCameraPhoto(IntentForResult camera) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		Canvas middle = new Canvas(photo);
+		middle.clipRect(300, 150, 900, 750);
+		middle.drawColor(Color.GREEN);
+		try (FileOutputStream out = new FileOutputStream(
+				((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	@Test
 	public void cameraPhotoIsCroppedUploadedAndShownAsTheHead() throws Exception {
 		MainActivity main = FamilyFragmentTest.openFamily();
@@ -89,17 +107,7 @@
 
 		// The camera writes a 1200 x 900 photo, green in the middle, where its Intent points.
 		IntentForResult camera = chooseHeadSource(info, 1);
-		// Blue with a green 600 × 450 rectangle centred at 600, 450, so a centred square crop is
-		// green at its middle whatever its exact scale.
-		Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		Canvas middle = new Canvas(photo);
-		middle.clipRect(300, 150, 900, 750);
-		middle.drawColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(
-				((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeCameraPhoto(camera);
 		// The result intent is empty, so the screen must find the photo through the path it chose
 		// itself.
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -125,6 +133,33 @@
 		assertEquals(true, Color.green(centre) > 200 && Color.red(centre) < 50 && Color.blue(centre) < 50);
 		// The info screen and the family tab must both swap their drawable.
 		TestBackend.waitFor(() -> infoHead.getDrawable() != infoBefore && familyHead.getDrawable() != familyBefore);
+	}
+
+	@Test
+	public void cancelledCameraOrCropLeavesTheHeadAlone() throws Exception {
+		ModifyBabyInfoFragmentActivity info = Robolectric.buildActivity(ModifyBabyInfoFragmentActivity.class).setup().get();
+		ImageView infoHead = (ImageView) info.findViewById(R.id.baby_head_img_view);
+		Drawable infoBefore = infoHead.getDrawable();
+
+		// A cancelled camera opens no crop screen, even with a photo already at its path.
+		IntentForResult camera = chooseHeadSource(info, 1);
+		writeCameraPhoto(camera);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+		// Backing out of the crop screen reports a cancel, and nothing is uploaded or shown.
+		camera = chooseHeadSource(info, 1);
+		writeCameraPhoto(camera);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		BabyHeadClipActivity clip = Robolectric.buildActivity(BabyHeadClipActivity.class, crop.intent).setup().get();
+		clip.onBackPressed();
+		assertEquals(true, clip.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+		shadowOf(info).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", PrefsUtils.getStringOrDefault("user_baby_head", ""));
+		assertEquals(infoBefore, infoHead.getDrawable());
 	}
 
 	@Test
